Building a plan request with several updates is awkward today. The only way to put updates on a request is to assign a whole new array, so callers either collect updates in a list and convert it, or size an array up front and fill its slots by hand. It is easy to leave a slot null or to index into the empty starting array. Callers should be able to add updates to a request one at a time, or several at once, and to empty the list again. The wire format and the behaviour of existing callers must stay exactly as they are.

The message keeps its repeated field 4 as a plain public array, `entries`, which starts as `new StatusUpdate[0]`. The only way to change the list's length is to assign a whole array. Both `writeTo` and `computeSerializedSize` loop over that array and emit one field-4 record per element, so whatever the array holds is what goes on the wire. Inside the class, the only code that grows the array is the tag-34 branch of `readFrom`. It builds a new `StatusUpdate`, reads into it, then copies the array one slot longer with `Arrays.copyOf` and stores the element in the last slot.

Callers have nothing like that. From what I know of the program, one task converts a collection with `toArray` and assigns the result. One fragment allocates `new StatusUpdate[1]` and has to fill slot 0 itself. Another listener writes `entries[0].content` on a freshly constructed request, whose array is still empty. Each of these is a hand-rolled way of saying "add an update", and the last one shows how easy it is to get wrong. A half-filled array is a hazard as well: a null slot would reach `writeMessage(4, element)` with a null element, which probably fails only at serialization time, far from where the mistake was made.

What I want is a small set of operations on the message itself. `addEntry(StatusUpdate)` appends one update after the existing ones. `addEntries(StatusUpdate...)` appends several in argument order. `clearEntries()` puts the field back to the empty array it starts with. All three return `this`, so a request can be built in one chain. The append logic is the same `Arrays.copyOf` growth the parser already uses, so `readFrom`'s tag-34 branch should call `addEntry(element)` instead of keeping its own copy of that logic. That leaves one definition of how an entry is appended, and parsing and building can no longer drift apart.

I considered switching the field to a `List<StatusUpdate>`, which would make appending natural. That would break every caller that assigns an array or indexes into `entries` with array syntax. It would also change a public field's type, which the uses rule out. Keeping the array and adding methods next to it is compatible: assigning `entries` directly still works, and the loops in `writeTo` and `computeSerializedSize` do not change at all.

Null handling is part of what makes appending safe, so the new methods reject a null update with a `NullPointerException` at the call, where the mistake is made. `addEntries` checks every argument before it touches the array. If any one is null, the call throws and `entries` stays exactly as it was, rather than ending up partly appended. In `readFrom` the element is always freshly constructed, so routing it through `addEntry` can never trip that check, and parsing behaves as before. I am not changing the serialization loops to skip or reject nulls. A caller that assigns an array with a null slot directly keeps today's behaviour, and the task does not ask for that to change.

An example of building a request. Today, to send updates `a` and `b`, a caller has to write `entries = new StatusUpdate[] {a, b}` or convert a list. With the new methods, `new PageLayout().addEntry(a).addEntry(b)` leaves `entries` as `[a, b]`. `writeTo` then emits field 1 if a header is set, field 2 if a name is set, and two field-4 records, `a` then `b`. The size computation counts the same two records. `addEntries(a, b)` on an empty request gives the same array, and so does `addEntries()` followed by `addEntry(a)` and `addEntry(b)`. An empty varargs call copies the array at its current length and changes nothing observable.

A parsing example to confirm nothing moves. If `entries` already holds `[x]` and the input carries two tag-34 records `y` and `z`, the current code gives `[x, y, z]`. The new code calls `addEntry` twice and gives the same `[x, y, z]`, in the same wire order, with the existing entries kept. That matches what the comment on that branch promises, so the branch comment stays accurate. I only shorten the code beneath it. The file header comment says `readFrom` "appends entries as they arrive", which stays true. I will note there that it now uses the same append operation callers use.

`clearEntries` assigns a fresh `new StatusUpdate[0]` rather than `null`. The comment on the field says the array starts empty and not null so that the write and size loops need no null check. Clearing has to keep that promise. I will extend that comment to say the new operations keep the array non-null, and add a sentence to the class documentation pointing at the append operations.

One edge I accept as-is: if a caller has assigned `entries = null` directly, `addEntry` fails in `Arrays.copyOf`. Today `writeTo` would already fail on that array, so no working caller relies on a null array, and the field's documented invariant says it is never null.

A test should pin down a few things. Chained `addEntry` calls preserve order in `entries` and produce one field-4 record per element on `writeTo`, with `computeSerializedSize` agreeing with the bytes written. `addEntries` with a null argument throws and leaves the prior array untouched. `clearEntries` after some appends yields an empty array, and the request then serializes without any field 4. Finally, a round trip through `writeTo` and `readFrom` into a message that already holds one entry should give that entry followed by the parsed ones, exactly as it does now.

@@ -2,7 +2,7 @@
  * Holds a plan header, name, mode and a list of StatusUpdate entries, and converts them to and
  * from protobuf wire format. writeTo and computeSerializedSize go over the same fields in the same
  * order, emitting field 4 once per array element. mergeFrom delegates to readFrom, which appends
- * entries as they arrive.
+ * entries as they arrive through addEntry, the same append operation callers use.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
  * makes the server create a plan with an id of its own), the mode (field 3; 1 creates the plan
  * under the given id, 2 updates it) and the updates (field 4): text, or a participant to add.
  * Sent as extension field 304 of an RpcItem.
+ * Updates can be appended one at a time with addEntry, several at once with addEntries, and
+ * dropped with clearEntries, instead of assigning a whole array.
  */
 public final class PageLayout extends ExtendableMessage<PageLayout> {
     public static final fjj<RpcItem, PageLayout> descriptor = fjj.a(11, PageLayout.class, 2434L);
@@ -25,7 +27,7 @@
     public int mode = 0;
     /**
      * Starts as an empty array, not null, so the write and size loops run over it without a null
-     * check.
+     * check. addEntry, addEntries and clearEntries keep it non-null.
      */
     public StatusUpdate[] entries = new StatusUpdate[0];
 
@@ -37,6 +39,44 @@
     public PageLayout() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends one update after the existing entries and returns this message, so a request can
+     * be built up one update at a time instead of replacing the whole array.
+     */
+    public PageLayout addEntry(StatusUpdate update) {
+        if (update == null) {
+            throw new NullPointerException("update");
+        }
+        StatusUpdate[] grown = Arrays.copyOf(this.entries, this.entries.length + 1);
+        grown[grown.length - 1] = update;
+        this.entries = grown;
+        return this;
+    }
+
+    /**
+     * Appends the given updates in argument order after the existing entries. Nothing is
+     * appended if any of them is null, so a failed call leaves the entries as they were.
+     */
+    public PageLayout addEntries(StatusUpdate... updates) {
+        for (StatusUpdate update : updates) {
+            if (update == null) {
+                throw new NullPointerException("update");
+            }
+        }
+        StatusUpdate[] grown = Arrays.copyOf(this.entries, this.entries.length + updates.length);
+        System.arraycopy(updates, 0, grown, this.entries.length, updates.length);
+        this.entries = grown;
+        return this;
+    }
+
+    /**
+     * Drops all updates, leaving the empty array the field starts with.
+     */
+    public PageLayout clearEntries() {
+        this.entries = new StatusUpdate[0];
+        return this;
     }
 
     @Override
@@ -100,8 +140,7 @@
                 case 34: {
                     StatusUpdate element = new StatusUpdate();
                     input.readMessage(element);
-                    this.entries = Arrays.copyOf(this.entries, this.entries.length + 1);
-                    this.entries[this.entries.length - 1] = element;
+                    addEntry(element);
                     break;
                 }
                 default:
